The shake tests check less than they claim. After the shake screen is closed, the test shakes again within two seconds and looks only at the vibrator. A screen asks at most once per 5 s, so a screen that was never unregistered would stay quiet anyway, and the check passes either way. The tests that shake repeatedly also leave every earlier shake screen open and listening, so a hint may come from a leftover screen. I want these checks to fail when a closed screen still answers, and each answer to come from the screen the test just opened.

The last part of `shakeWinsAnAward` is meant to prove that a closed shake screen stops listening to the accelerometer. It destroys the controller and idles the main looper for 2 seconds ("the vibration ends"). It then sends another hard sensor event and asserts that the vibrator is not vibrating. The helper `shakeAgain` carries the note that one screen asks at most once per 5 s. That is the reason the other tests open a fresh screen for every shake.

Together these make the "closed screen stops listening" check hollow. The screen vibrated and asked only moments earlier, and the test moves the clock by just 2 seconds, which is below the 5 s spacing. So a screen that forgot to unregister its listener would most likely still be inside its quiet window and would neither vibrate nor ask. The assertion passes whether or not the unregistering works. The vibrator is also the only thing checked. A listener that skipped the vibration but still asked the server and opened a hint would go unnoticed.

The fix is to wait longer than one screen's spacing before the final shake. I use a named constant of 6 seconds so the reason is written down, not hidden in a bare number. The final shake then has to leave three things untouched: the vibrator, the queue of started screens, and the balance on the stub server. I put this in one helper, `assertShakeUnheard`. It reads the balance first, idles the looper past the spacing (which also lets the 1000 ms vibration end), and asserts the vibrator is idle. It then empties the started-screen queue, shakes, and checks that nothing vibrates, nothing is started and the balance stays the same.

The queue has to be emptied before the shake. Going back with `shake_back` may start a screen of its own, and I do not want the check to trip over that. A small `forgetStartedScreens` loop takes screens off the queue until `getNextStartedActivity` returns null. That is the same call the invite test already uses to assert that nothing was started. On its own the balance check is weak here, because in this test the round has already been won and a second ask would be refused and credit nothing anyway. The vibrator and started-screen checks carry the weight.

The second weakness is in `shakeAgain`. It calls `Robolectric.setupActivity` and drops the result, so every screen it opens stays resumed with its sensor listener registered. In `secondShakeOfARoundIsRefused`, the second shake reaches both the first screen and the new one. The test gets `HaveShakedHint` only because the first screen is still inside its 5 s window. If it were not, two asks would go out and the hint the test reads could belong to either screen. `shakeOutsideHoursOrWithEmptyPoolIsRefused` has the same leak between its two shakes.

I keep the last screen in an instance field, `shaking`. `shakeAgain` closes that screen before building the next one through `Robolectric.buildActivity(...).setup()`, the same call `shakeWinsAnAward` already makes. Closing means running the controller through pause, stop and destroy, as the existing test does. The closing method, `closeShake`, is public and marked `@After`, so a test that ends with a screen open leaves no listener for the next test. I also call it directly where a test wants to close the screen in the middle. `shakeAgain` becomes an instance method because it now touches the field. Its only callers are the tests in this class, so nothing else is affected.

I considered keeping the screens alive and instead waiting less between shakes. That would keep the tests' dependence on the 5 s spacing, and the tests should not rely on that. With one listening screen at a time, each hint can only come from the screen just opened.

With the leak closed, I sharpen `secondShakeOfARoundIsRefused`. After the refused shake, I wait past the spacing and shake the same screen again. It should ask again, be refused again with `HaveShakedHint`, and leave the balance unchanged. This pins the refusal to the round's state on the server and not to the screen's own throttle. Then I close the screen and call `assertShakeUnheard` with the vibrator. That shows a screen closed by `shakeAgain`'s own mechanism also goes silent, and the check now covers the helper as well as the explicit teardown in the first test.

The gentle move in `shakeWinsAnAward` gets the same treatment. Today only the vibrator is checked after the 9.8 event along z. A detector that mistook gravity for a shake but skipped vibrating would still ask the server. I add a check that nothing was started and that the balance is still "1000.00". This is the same starting balance that the hours/pool test asserts for the demo agent. The intent for the screen was already taken by `nextIntent()` before `setup()`, so an empty queue at that point is expected.

In `shakeOutsideHoursOrWithEmptyPoolIsRefused`, the balance is checked only at the end, after both refusals. I add the same "1000.00" check right after `NotTimeForShakingHint`. Then a credit from the out-of-hours ask cannot be hidden by the later step.

Here is an example. The current last step of `shakeWinsAnAward` destroys the screen at clock time t, idles to t+2 s, and shakes. Even a screen still registered is within its 5 s window, stays silent, and the test passes. Under the new lines the clock moves to t+6 s before the shake. A still-registered screen would vibrate for 1000 ms, which `isVibrating` sees, and start a hint, which the started-screen check sees. A properly unregistered screen does neither, so the test passes only when the listener is really gone.

Another example is the second round test. Today the second `sense(30, 0, 0)` is delivered to two listeners, and the first is silent only because of its throttle. Under the new lines the first screen has been destroyed, so exactly one listener gets the event and exactly one ask goes out. The extra shake after 6 s on that same screen produces one more `HaveShakedHint`, and the balance stays equal to the value read after the award.

There are some edges. `assertShakeUnheard` reads the balance inside itself, so it works whether the round was won or refused. If the screen's answer to a shake were delivered only later on the main looper, the immediate null check could miss it. The helper therefore mainly rests on the vibration and the server balance, and the existing tests suggest the hint arrives in time for `next` anyway. Clock moves through `ShadowLooper.idleMainLooper` also advance the time that Robolectric reports to the app, so the screen's spacing probably follows the idled clock. That still has to be checked against how the screen measures it.

Finally, I reword `shakeAgain`'s comment to say that it closes the previous screen first. No other test result, message or order changes. The invite, feedback, password and logout tests stay as they are.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +37,11 @@
 /** Shake, invite colleagues, feedback and settings, each opened from its row on the mine page. */
 public class MineRowsTest extends JobTestBase {
 	private static final String PHONE = AgentServer.DEMO_PHONE;
+	/** Longer than the 5 s a shake screen waits between two asks, so a screen still listening would ask again. */
+	private static final int PAST_ONE_ASK_SECONDS = 6;
+
+	/** The shake screen opened last by {@link #shakeAgain()}; it is closed before the next one opens. */
+	private ActivityController<ShakeActivity> shaking;
 
 	private static <T extends Activity> T open(int row, Class<T> screen) throws Exception {
 		click(loginDemo(), row);
@@ -51,10 +57,45 @@
 				.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
-	/** Shakes a new shake screen (one asks at most once per 5 s). */
-	private static void shakeAgain() {
-		Robolectric.setupActivity(ShakeActivity.class);
-		sense(30, 0, 0);
+	/**
+	 * Shakes a new shake screen (one asks at most once per 5 s). The screen opened before is closed first, so only
+	 * one screen listens to the sensor and a hint cannot come from a screen left open by an earlier shake.
+	 */
+	private void shakeAgain() {
+		closeShake();
+		shaking = Robolectric.buildActivity(ShakeActivity.class).setup();
+		sense(30, 0, 0);
+	}
+
+	/** Closes the shake screen left open by {@link #shakeAgain()}, if any. */
+	@After
+	public void closeShake() {
+		if (shaking != null) {
+			shaking.pause().stop().destroy();
+			shaking = null;
+		}
+	}
+
+	/** Drops the screens started so far, so that a later check sees only what a shake starts. */
+	private static void forgetStartedScreens() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call takes one screen off the queue
+		}
+	}
+
+	/**
+	 * Waits longer than one screen's 5 s between asks, then shakes: nothing may vibrate, open or be credited, as no
+	 * screen listens any more. Without the wait a screen still listening would stay quiet anyway.
+	 */
+	private void assertShakeUnheard(Vibrator vibrator) {
+		String balance = server.balance(PHONE);
+		ShadowLooper.idleMainLooper(PAST_ONE_ASK_SECONDS, TimeUnit.SECONDS); // the vibration ends too
+		assertFalse(shadowOf(vibrator).isVibrating());
+		forgetStartedScreens();
+		sense(30, 0, 0);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(balance, server.balance(PHONE));
 	}
 
 	/** A gentle move is no shake; a shake vibrates, wins an award and shows it; a closed screen stops listening. */
@@ -65,16 +106,15 @@
 		Vibrator vibrator = (Vibrator) system(Context.VIBRATOR_SERVICE);
 		sense(0, 0, 9.8f);
 		assertFalse(shadowOf(vibrator).isVibrating());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("1000.00", server.balance(PHONE));
 		sense(30, 0, 0);
 		assertEquals(1000, shadowOf(vibrator).getMilliseconds());
 		next(ShakingDoneHint.class);
 		assertTrue(new BigDecimal(server.balance(PHONE)).compareTo(new BigDecimal("1000.00")) > 0);
 		click(shake.get(), R.id.shake_back);
 		shake.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the vibration ends
-		assertFalse(shadowOf(vibrator).isVibrating());
-		sense(30, 0, 0);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertShakeUnheard(vibrator);
 	}
 
 	/** A second shake in the same round is refused and credits nothing. */
@@ -87,6 +127,12 @@
 		shakeAgain();
 		next(HaveShakedHint.class);
 		assertEquals(balance, server.balance(PHONE));
+		ShadowLooper.idleMainLooper(PAST_ONE_ASK_SECONDS, TimeUnit.SECONDS);
+		sense(30, 0, 0);
+		next(HaveShakedHint.class);
+		assertEquals(balance, server.balance(PHONE));
+		closeShake();
+		assertShakeUnheard((Vibrator) system(Context.VIBRATOR_SERVICE));
 	}
 
 	/** Outside the round's hours, then with the round's pool used up. */
@@ -97,6 +143,7 @@
 		loginDemo();
 		shakeAgain();
 		next(NotTimeForShakingHint.class);
+		assertEquals("1000.00", server.balance(PHONE));
 		server.shakeToHour = 24;
 		shakeAgain();
 		next(LateForShakingHint.class);
